When setting the payment password fails, the view is never told. The failure callback in the presenter is empty, so the screen cannot tell a rejected password from a request that is still running. It cannot show the server's message or let the user try again. The password check does forward its failure code, but only as a bare number, and the message is thrown away. Both failures should reach the view together with the reason. Views that only handle the existing success-style callbacks must keep compiling and must keep receiving exactly the calls they get today.

The presenter has two requests, and they treat failures differently. `checkPayPassword` builds its request and, in `requestFailed`, passes the failure `code` to `mPayOldPasswordView.checkPayPassword`. This is the same callback the success path uses. `setPayPassword` has an empty `requestFailed` body. When setting the password fails, nothing reaches the view at all. The file's header comment states this plainly: the check forwards both codes, and setting a password forwards only success. In both branches the `message` and `Exception e` handed in by the framework are dropped.

This is a real gap for the set-password screen. The activity that implements the view calls `setPayPassword(confirmPassword)` and then waits for `setPayPassword(int status)`. If the request fails, that wait never ends from the view's point of view. Any progress state or disabled button stays as it is, and there is no text to show the user. The check path has a smaller version of the same problem. The view gets a number and has to guess whether it means a wrong password or a network problem, because the explanation is discarded.

I want the failure information to reach the view. I also want nothing to change for views that already exist. The interface methods are all `default` with empty bodies, so that a view implements only what it needs. I keep that pattern and add two more default methods, `checkPayPasswordFailed(int code, String message)` and `setPayPasswordFailed(int code, String message)`. A view that implements neither behaves exactly as before. That matters for the activity and for the test classes that implement the interface with only `checkPayPassword` and `setPayPassword` overridden.

One alternative the code suggests is to route the set failure through the existing `setPayPassword(int)`, the way the check already does. I decide against that for two reasons. It changes what existing implementations receive: a view that treats any call to `setPayPassword` as "done, read the status" would suddenly get failure codes it never saw before. It also still loses the message. Another alternative is to change the signatures of the existing callbacks to carry a message. That would break every implementer, so it is out as well. Separate failure callbacks keep the success path untouched and put the reason next to the code.

The check path needs care. Today its failure branch calls `checkPayPassword(code)`, and callers depend on that single call. So that call stays first and unchanged, and `checkPayPasswordFailed(code, message)` follows it. A view that only reads the code sees no difference. A view that wants the reason gets it in a second, clearly failure-only call. For the set path there is no existing call to preserve. Its failure branch now calls only `setPayPasswordFailed`, and `setPayPassword(int)` still fires only from `requestSuccess`. I note that in the interface's comments so implementers know which callback to expect when.

The framework's `message` may be null or empty when the failure comes from an exception rather than a server response. In that case the exception usually carries the useful text. I add a small private helper in the presenter that picks the text for the failure callbacks. It returns the framework message when it is non-null and non-empty. Otherwise, if `e` is non-null, it returns `e.getMessage()`. In any other case it returns the message as it came in. I do not invent a placeholder string. A view may still receive null or an empty string and has to handle that, and the interface comment says so. Both failure branches go through the same helper, so the two requests report reasons the same way.

Take an example. Setting the password fails with code 500 and message "server busy". Under the present lines, nothing happens: `requestFailed` is empty and the view never hears of it. Under the new lines, the view gets `setPayPasswordFailed(500, "server busy")`, and `setPayPassword(int)` is not called. Now the check fails with code 401, a null message and an exception whose message is "timeout". Today the view gets `checkPayPassword(401)` and nothing else. Afterwards it still gets `checkPayPassword(401)` first, then `checkPayPasswordFailed(401, "timeout")`.

Other parts of the file have to follow. The header comment currently says that setting a password forwards only success. That stops being true, so it has to describe the new failure callbacks. The comment in the check's failure branch, which says the view must read the code to tell a pass from a failure, needs a sentence about the extra call that carries the reason. The interface's doc comment, which speaks of "both callbacks", must now describe four. Request building stays as it is: the Base64 encoding in `setPayPassword`, the captcha handling and the `post(true, ...)` calls. `requestFinish` stays empty in both requests.

A test should pin down the ordering and exclusivity. A failing check must produce exactly one `checkPayPassword(code)` followed by one `checkPayPasswordFailed` with the same code. A failing set must produce `setPayPasswordFailed` and no `setPayPassword`. A successful set must still produce only `setPayPassword(result code)`. It would also be worth asserting the message fallback: a null framework message with a non-null exception gives the exception's text. Existing tests that implement only the old two methods should pass unchanged, because the new methods default to empty.

The change stays inside this presenter. The activity can pick up `setPayPasswordFailed` to clear its waiting state and show the reason, but it does not have to. That is a follow-up on the screen side. The contract it relies on is settled here.

@@ -1,7 +1,9 @@
 /*
  * Checks and sets the payment password, reporting response codes to a PayOldPasswordView. Both
  * methods rebuild the inherited requestInfo, add fields and call post(true, ...). The check
- * forwards both success and failure codes to the view. Setting a password forwards only success.
+ * forwards both success and failure codes to the view through checkPayPassword, then reports the
+ * failure reason separately. Setting a password forwards success through setPayPassword and
+ * failures, with their reason, through a separate failure callback.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -43,12 +45,13 @@
                 mPayOldPasswordView.checkPayPassword(result.getCode());
             }
 
-            // This is the only failure branch in this package that reaches the view.
-            // checkPayPassword receives one call either way, so the view must read the code to
-            // tell a pass from a failure.
+            // checkPayPassword receives one call either way, so a view that only reads the code
+            // must use it to tell a pass from a failure. On failure, checkPayPasswordFailed follows
+            // with the same code and the reason.
             @Override
             public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
                 mPayOldPasswordView.checkPayPassword(code);
+                mPayOldPasswordView.checkPayPasswordFailed(code, failureMessage(e, message));
             }
 
             @Override
@@ -71,7 +74,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
-
+                // setPayPassword(int) stays success-only; failures get their own callback.
+                mPayOldPasswordView.setPayPasswordFailed(code, failureMessage(e, message));
             }
 
             @Override
@@ -82,7 +86,23 @@
     }
 
     /**
-     * Both callbacks default to empty, so a view implements only the one it uses.
+     * Picks the reason handed to a failure callback: the framework message when it is non-empty,
+     * otherwise the exception's message when there is an exception, otherwise the framework
+     * message as it came in, which may be null or empty.
+     */
+    private String failureMessage(Exception e, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (e != null) {
+            return e.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * All callbacks default to empty, so a view implements only the ones it uses. The failure
+     * callbacks receive a reason that may be null or empty.
      */
     public interface PayOldPasswordView {
 
@@ -93,5 +113,20 @@
         default void setPayPassword(int code) {
 
         }
+
+        /**
+         * Called when the check request fails, right after checkPayPassword(code) with the same
+         * code.
+         */
+        default void checkPayPasswordFailed(int code, String message) {
+
+        }
+
+        /**
+         * Called when the set request fails. setPayPassword(int) is not called in that case.
+         */
+        default void setPayPasswordFailed(int code, String message) {
+
+        }
     }
 }
